The screen that waits for a recycler's payment leaves no trace in the device log. If it opens with an extra missing, never fills in, shows a negative net price, crashes on a bad amount or fails to cancel, nobody can tell afterwards which order was involved or which step went wrong. We want logcat output that follows the screen from opening to cancelling, identifies the order each time, and makes abnormal cases stand out from normal ones. What the user sees, the requests sent and the existing crash on non-numeric amounts must stay as they are.

The screen runs in a short sequence: initView reads two extras and requests the order details, an observer fills the views, and tvPay later asks for the accepted quote to be cancelled. None of these steps logs anything. Toasts cover only the unselected agreement and the result of the cancel, and they disappear without saying which order they belonged to. So a wrong or empty screen cannot be explained afterwards, although the activity has both keys in its fields.

The first silent case is in initView. Both extras fall back to an empty string, and postAccRecvConfirm(id) is then called regardless. I want a warning that names the extras that are absent or empty, so I check the Intent's own values with isNullOrEmpty instead of testing the fields after their fallback. If only quotaid is missing, the warning lists [quotaid], and the request still goes out exactly as it does now. Blocking the request would change behaviour, and that is not what is asked for here.

The keys themselves deserve a place in every message. In NewWebViewActivity one call passes payid for both id and quotaid, while another passes goodsId and quotaid. A message that shows both values therefore also hints at which way the screen was opened: equal values point to the first call. I build that text in one small function, orderKeys(), so that all messages have the same form and one search on an id finds the whole story of an order.

The second case is the net price. BigDecimal is constructed from recvQuoteAmt and from bindFee in the same expression, and each constructor throws NumberFormatException on empty or non-numeric text. The stack trace leads to that expression but does not say which field was bad. With recvQuoteAmt "" and bindFee "5.00", the present code throws and leaves nothing about the order. The new code logs an error with both raw texts in quotes, the keys and the exception, and then throws the same exception again.

I considered catching the exception and showing a placeholder price. That would hide a bad server value behind a screen that looks normal, and it would change a result, so I rethrow. I catch only NumberFormatException, because that is the failure this expression is known to have. Both amounts are probably strings, and a null in either would take a different path, which I leave alone.

The third case does not crash at all. If recvQuoteAmt is "5.00" and bindFee is "8.00", the subtraction gives -3.00 and tvPrice1 shows it without comment. The new code still shows -3.00 but also logs a warning with both amounts. I test the sign after setScale, so the warning matches what the user sees: a difference of -0.004 rounds to 0.00 and is not reported. For an ordinary order of 120.50 and 5.255 the price is 115.24 before and after, and the only addition is a debug message.

The fourth case is a details request that never leads to a filled screen. The activity probably has no handling of its own for that failure, so I do not rely on any signal for it. Instead I keep a flag, detailsShown, which becomes true right after tvPrice1 is set, and onDestroy logs a warning if it is still false. A user who leaves quickly on a slow network triggers the same warning, and so does a configuration change during loading. For that reason the message includes isFinishing, which separates a real exit from a recreation.

For cancelling, I log the request just before postAccRecvCancelAcceptQuote(quotaid) and then log its outcome in the two observers. Success is a debug message, and failure is a warning that carries the same value the toast shows. The hideLoading, toast and finish calls keep their order. A request message with no outcome after it then means that neither observer was called, which today looks the same as a user who never tapped.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is the constant "WaitingForPayment"; the class name is too long for it, since older Android versions limit tags to 23 characters. Normal steps are logged at debug level, suspicious ones at warning level and the parse failure at error level, so filtering by level is enough to find trouble. I keep nicknames and head images out of the messages, because the order keys and amounts are sufficient for tracing.

A test should pin down that the logging stays passive. An empty recvQuoteAmt must still end in NumberFormatException, with one error entry that contains both texts. Amounts of 5.00 and 8.00 must still show -3.00 with one warning, and 120.50 with 5.255 must show 115.24 with none. Destroying the activity before any details arrive should give the onDestroy warning, and destroying it after they have been shown should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.example.tanwanmaoproject.base.BaseVmActivity
 import com.example.tanwanmaoproject.databinding.ActivityWaitingforpaymentfromtherecyclerBinding
 import com.example.tanwanmaoproject.ui.MyGgreementWebViewActivity
@@ -29,6 +30,12 @@
     private var quotaid = ""
     private var goodsTitle = ""
 
+    /**
+     * Set once the order details have filled the views, so that onDestroy can report a screen that
+     * never showed its order.
+     */
+    private var detailsShown = false
+
     override fun viewModelClass() = ConfirmOrderViewModel::class.java
     override fun getViewBinding() =
         ActivityWaitingforpaymentfromtherecyclerBinding.inflate(layoutInflater)
@@ -37,6 +44,12 @@
         mBinding.myTitleBar.tvTitle.text = "等待回收商付款"
         id = intent.getStringExtra("id") ?: ""
         quotaid = intent.getStringExtra("quotaid") ?: ""
+        // The request below is sent even when an extra is missing, so the gap is logged here.
+        val missing = listOf("id", "quotaid").filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initView: extras absent or empty: $missing")
+        }
+        Log.d(TAG, "initView: requesting order details, ${orderKeys()}")
         // The result arrives through postAccRecvConfirmSuccess, which observe() registers.
         mViewModel.postAccRecvConfirm(id)
     }
@@ -56,6 +69,7 @@
             }
             // Both the success and the failure observer hide this loading dialog.
             YUtils.showLoading(this, "取消等待中...")
+            Log.d(TAG, "tvPay: requesting cancel of the accepted quote, ${orderKeys()}")
             mViewModel.postAccRecvCancelAcceptQuote(quotaid)
         }
     }
@@ -103,23 +117,61 @@
             // The net amount is the quote minus the fee, rounded to 2 places half-down, so 120.50
             // - 5.255 = 115.245 becomes 115.24. The BigDecimal constructor throws
             // NumberFormatException on empty or non-numeric text.
-            val price = BigDecimal(it.recvQuoteAmt).subtract(BigDecimal(it.bindFee))
-                .setScale(2, BigDecimal.ROUND_HALF_DOWN)
+            val price = try {
+                BigDecimal(it.recvQuoteAmt).subtract(BigDecimal(it.bindFee))
+                    .setScale(2, BigDecimal.ROUND_HALF_DOWN)
+            } catch (e: NumberFormatException) {
+                // The exception does not say which field was bad, so both texts are logged before
+                // it is thrown on.
+                Log.e(
+                    TAG,
+                    "order details: amount is not numeric, ${orderKeys()}, " +
+                            "recvQuoteAmt='${it.recvQuoteAmt}', bindFee='${it.bindFee}'",
+                    e
+                )
+                throw e
+            }
+            if (price.signum() < 0) {
+                Log.w(
+                    TAG,
+                    "order details: net price is negative, ${orderKeys()}, " +
+                            "recvQuoteAmt=${it.recvQuoteAmt}, bindFee=${it.bindFee}"
+                )
+            }
             mBinding.tvPrice1.text = price.toString()
+            detailsShown = true
+            Log.d(TAG, "order details: shown, ${orderKeys()}, price=$price")
         }
         mViewModel.postAccRecvCancelAcceptQuoteSuccess.observe(this) {
+            Log.d(TAG, "cancel: succeeded, ${orderKeys()}")
             YUtils.hideLoading()
             ToastUtil.show("取消等待成功")
             // The wait has been cancelled, so the screen closes.
             finish()
         }
         mViewModel.postAccRecvCancelAcceptQuoteFail.observe(this) {
+            Log.w(TAG, "cancel: failed, ${orderKeys()}, message=$it")
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
     }
 
+    override fun onDestroy() {
+        if (!detailsShown) {
+            // isFinishing tells a real exit from a recreation, such as a rotation while loading.
+            Log.w(TAG, "onDestroy: details never shown, ${orderKeys()}, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The part common to the log messages, which ties each of them to one order.
+     */
+    private fun orderKeys() = "id=$id, quotaid=$quotaid"
+
     companion object {
+        private const val TAG = "WaitingForPayment"
+
         /**
          * Supplies the two extras that initView reads.
          */
